A damaged rate-limit file blocks every Lichess request for good. If the stored file is empty, truncated, not JSON, or has a retryAt that is missing or not a number, each request fails before it reaches the network. The error is a raw JSON or I/O failure rather than one of the tagged sync errors. Nothing clears this on its own, because the file is only rewritten after a 429 reply, and no request gets that far. A file that cannot be read should count as "no pending wait". A valid stored retry time must keep blocking exactly as it does now.

Under the lock, request checks whether rateLimitFile exists. If it does, it parses the whole text with new JSONObject and reads retryAt with getLong. Both calls throw JSONException when the content is wrong. FileIo.readText can probably fail with an I/O error too. None of this sits inside the inner try that turns failures into UploadException. The exception goes to the outer catch, and rethrow passes it on unchanged, so the caller gets a JSONException or IOException instead of an UploadException tagged with a SyncError.

The bigger problem is that this never heals. The file is written in one place only, after a 429 reply, and a request with an unreadable file never sends anything. One half-written file, for example after the process dies during a write, or a file left by a format change, stops every call on the context. That covers pushGame, getAccount and exchangeCode, plus the broadcast and token calls other classes route through request. Most likely the only fix is clearing the app's data. Callers such as LichessSync probably sort failures by SyncError, so an untagged JSON error is not shown as anything useful.

Two examples show the change. A file holding an empty string now makes new JSONObject("") throw, and every request fails with that exception. With the change, the read gives a retry time of 0, the clock is not below 0, and the request goes ahead. A file holding {"retryAt":"soon"} now fails in getLong. With the change, optLong falls back to 0 and the request goes ahead. A well-formed {"retryAt":1060000} read at clock 1,000,000 still throws RATE_LIMIT carrying 1060000, as it does today.

I will move the read into a small private static helper that takes the file. It returns 0 when the file is missing, the stored value when it can be read, and 0 when anything goes wrong. It catches Exception rather than naming JSONException or IOException. The org.json exception may be checked or unchecked depending on the platform, and I am not sure readText declares IOException. Catching a checked type the body cannot throw would not compile, while catching Exception always does. It also covers coercion failures. optLong with a fallback of 0 handles a missing or non-numeric retryAt without a second error path. The helper is only called inside the synchronized block, so it reads the file under the same lock the 429 writer holds, and I say so in its comment.

I considered turning the damaged file into an UploadException, perhaps RATE_LIMIT with retry 0 or RESPONSE. That would give callers a tagged error but still block every request forever, so it fixes the symptom, not the problem. I also considered deleting the file when it cannot be read. That is not needed. The file is ignored while broken, and the next 429 overwrites it through the existing write path, so I leave it on disk. Ignoring a broken file is safe enough: at worst one request reaches the server early, gets a fresh 429, and a correct retry time is stored.

Some cases need thought. A negative or zero stored retryAt already lets requests through, because the clock is not below it, so I add nothing for that. A file that exists but cannot be read because of permissions is now treated as no wait instead of failing. I think that is right for the same reason as above. Nothing changes on the write side, the file format, or the exceptions raised once a request is under way.

Comments must match. The class header says request refuses to start while a stored retry time is in the future. I will add that a missing or unreadable file means no wait. The rateLimitFile field comment gets the same note. The inline comment at the read site currently says only that no file means no pending wait, and I widen it.

Tests should cover these cases: an empty file, a non-JSON file, a JSON object without retryAt, and a retryAt stored as a string. Each should let a request go on to the proceed check instead of throwing a JSON error. A valid future retryAt should still throw UploadException with RATE_LIMIT and the stored time, before the proceed check runs. A 429 reply should still rewrite the file, so the next request is blocked until the new time.

@@ -3,7 +3,9 @@
  * account, parses broadcast rounds and pushes PGN games to a round. Every call goes through
  * request, which holds the shared lock for the whole exchange, so requests on one context run one
  * at a time. request first refuses to start while a retry time stored in rateLimitFile lies in the
- * future, and it writes a new retry time on a 429 reply. Failures surface as UploadException
+ * future, and it writes a new retry time on a 429 reply. A missing, unreadable or malformed
+ * rateLimitFile counts as no pending wait, so a damaged file cannot block requests for good.
+ * Failures surface as UploadException
  * values tagged with a SyncError, which callers use to tell network, auth, rate-limit and bad-PGN
  * cases apart.
  */
@@ -21,7 +23,8 @@
 public final class GameContext {
     /**
      * JSON file with a retryAt time; request reads it under the lock before every call and
-     * rewrites it after a 429 reply.
+     * rewrites it after a 429 reply. Content that cannot be read as a retry time is ignored until
+     * the next 429 reply overwrites it.
      */
     public final File rateLimitFile;
     public final String userAgent;
@@ -191,13 +194,8 @@
             synchronized (context.lock) {
                 // A stored retry time blocks requests until it has passed.
                 rateLimitFile = context.rateLimitFile;
-                // No file means no pending wait.
-                if (!rateLimitFile.exists()) {
-                    retryAtMillis = 0L;
-                } else {
-                    JSONObject rateLimitJson = new JSONObject(FileIo.readText(rateLimitFile, cr.a));
-                    retryAtMillis = rateLimitJson.getLong("retryAt");
-                }
+                // No file, or one that cannot be read as a retry time, means no pending wait.
+                retryAtMillis = readRetryAt(rateLimitFile);
 
                 // Still inside the wait window: throws RATE_LIMIT carrying the stored retry time,
                 // before any network traffic.
@@ -344,6 +342,26 @@
     }
 
     /**
+     * Reads the stored retry time from rateLimitFile; callers hold the lock. A missing file, one
+     * that cannot be read or parsed, or one without a numeric retryAt gives 0, meaning no pending
+     * wait, so a damaged file never stops every request before it reaches the network.
+     */
+    private static long readRetryAt(File rateLimitFile) {
+        if (!rateLimitFile.exists()) {
+            return 0L;
+        }
+        try {
+            JSONObject rateLimitJson = new JSONObject(FileIo.readText(rateLimitFile, cr.a));
+            // optLong falls back to 0 when retryAt is absent or not a number.
+            return rateLimitJson.optLong("retryAt", 0L);
+        } catch (Exception unreadable) {
+            // An empty, truncated or otherwise malformed file is ignored; the next 429 reply
+            // rewrites it with a valid retry time.
+            return 0L;
+        }
+    }
+
+    /**
      * Ids must be exactly eight ASCII letters or digits; anything else is reported through
      * Logger3.fail.
      */
